The downloader calls the progress listener after every chunk it reads, which is every 4096 bytes at most. A large file therefore produces hundreds or thousands of callbacks. That is wasteful when the listener updates a UI or a notification, and each listener would have to filter the reports itself. Callers should be able to ask for reports only once a given number of bytes has passed since the last one. The opening and closing reports must stay as they are. Existing calls must keep today's behaviour of reporting every chunk.

The download method announces progress through `listener.onItemClick(end, begin, flag)` at three points. The first call is flagged true and comes before any read, so the listener learns the range and can refuse at once. The last call is also flagged true and comes after `buf.flush()`; its return value is ignored. Between them, the while loop writes each chunk from a 4096-byte buffer, adds `len` to `begin`, and calls the listener with the flag false. If that call returns false, the file is returned early. So intermediate reports are tied to the read granularity and to nothing else.

That coupling is the weakness. Suppose each read fills the buffer on a 1,048,576-byte entity. The loop then makes 256 intermediate calls plus the two flagged ones. A listener that posts to a UI, or rebuilds a notification, does that work 256 times for a bar that moves a few pixels. The only way around it today is for each listener to remember the last value it acted on and drop calls itself. That spreads the same bookkeeping over every caller, and the call itself still happens each time.

What I want is an optional minimum step in bytes between intermediate reports. I will keep the existing five-argument method, with the same name and parameters, as a thin overload. It passes a step of 0, so anything that calls it today gets exactly the callbacks it gets now. The real work moves into a six-argument version with a `long reportStep` at the end. Putting the new parameter last and keeping the old signature means no caller has to change.

I considered a time-based throttle, reporting at most every so many milliseconds. The file already calls `System.currentTimeMillis()` for the rename prefix, so it would not be foreign here. But a time throttle makes the sequence of callbacks depend on network speed and on the clock. That is hard to pin down in a test, and it could skip reports that a byte-based caller expects. I also considered a percentage step. It fails in exactly the case the comments already point out: an entity of unknown length reports a negative content length, so `end` falls below `begin` and there is no meaningful percentage. A byte step works the same whether the length is known or not. Simply enlarging the buffer is also no fix. `BufferedInputStream.read` can return fewer bytes than asked, so the report spacing would still not be under the caller's control.

The mechanics stay small. Just before the read loop I record `lastReported = begin`. In append mode that is the existing file length, because `begin` was set from `file.length()` and the opening report already announced it. Otherwise it is 0. Inside the loop, after writing and adding `len` to `begin`, I check `begin - lastReported < reportStep`. If that holds, the chunk is counted but not reported, and the loop moves on. Otherwise `lastReported` becomes `begin` and the listener is called with the flag false, exactly as now, including the early return when it answers false.

A step of 0 or below must mean "every chunk". With `reportStep` at 0, the test `begin - lastReported < 0` can only be true if `begin` went backwards, and it never does. `len` is positive whenever read does not return -1, since the buffer is 4096 bytes long. So every chunk is reported, which is today's behaviour. A negative step behaves the same way for the same reason, so I do not need to normalise the argument. The javadoc will state that 0 or less means reporting every chunk.

Cancellation is the one behavioural consequence callers must know about. The listener can only stop the copy when it is called. With a step, it gets fewer chances: if it decides to cancel between reports, the loop keeps copying until the next report, or until the end. I am not adding a separate cancel check, because the listener's return value is the only cancel channel the method has. Instead I will document that, with a step, cancellation is checked only at a report. The bytes already written still survive a cancel, since closing the buffered stream in finally flushes them. The existing loop comment says so, and I keep that part of it.

The closing report stays unconditional. It sits after the loop and after the flush, outside the throttle. So even when the final chunk was skipped because it fell short of the step, the listener still sees the final `begin` with the flag true. I will extend the comment there to say that it is made whatever the step, because a reader of the throttled loop might otherwise worry that the last bytes go unreported. The opening report is also untouched; it still runs before `lastReported` is set.

Here are two concrete cases. First, a fresh 1,048,576-byte download where every read fills the buffer. Today it gives 256 false-flagged reports at 4096, 8192, up to 1,048,576. With a step of 65536, the first chunk that brings `begin - lastReported` to 65536 is the sixteenth, at `begin` 65536. After that, reports come at 131072, 196608, and so on up to 1,048,576, which makes 16 intermediate reports. The opening report (end 1,048,576, begin 0, true) and the closing one (1,048,576, 1,048,576, true) are unchanged.

Second, take the resume example from the existing comment: 1000 bytes on disk and a 500-byte entity, so `begin` 1000 and `end` 1500. If the 500 bytes arrive in one read, today there is one false-flagged report at 1500 and then the closing true report at 1500. With a step of 65536, `lastReported` starts at 1000 and the chunk makes the difference 500, which is below 65536. So the only calls are the opening (1500, 1000, true) and the closing (1500, 1500, true). With a step of 0, the sequence is identical to today. Measuring from `begin` rather than from 0 is what keeps the resumed case sensible: the first report does not fire immediately just because 1000 bytes were already on disk.

Other places must follow. The file's header comment says progress is reported to a listener that can cancel; it should now say the reports can be spaced by a byte step. The method's javadoc needs an `@param reportStep` line in the same Chinese style as the other parameters. The new delegating overload needs a short javadoc pointing to the full method. The loop comment claims each chunk is reported, which is no longer true, so I rewrite it. The comment after the loop saying that only a full copy reaches the rename stays true. Every cancel path, throttled or not, still returns before it.

A test should check that a step of 0, and the five-argument overload, produce exactly the same callback sequence as before for a given chunking. It should also cover a step larger than a chunk, where reports land on the first chunk whose running total reaches the step since the last report. A step larger than the whole body should yield only the opening and closing calls. Appending should measure the step from the existing length. A listener that returns false at a throttled report should leave the file with every byte written up to that point and should skip the rename.

Nothing else about the method moves: the return values, the exceptions through `sneakyThrow`, the rename rules and the file modes stay as they are. The listener type and its method are called exactly as now, with the same three arguments. The only difference a caller of the six-argument version can notice is fewer false-flagged calls and correspondingly later cancellation.

@@ -1,6 +1,7 @@
 /*
  * Streams the body of an HTTP entity into a file, either overwriting it or appending to the bytes
- * already there, and reports progress to a listener that can cancel the copy. When appending, the
+ * already there, and reports progress to a listener that can cancel the copy, either after every
+ * chunk read or only once a given number of bytes has passed since the last report. When appending, the
  * reported count starts at the existing file length, so progress covers the whole file. After a
  * full copy the file can be renamed to a given name, with a time prefix when that name is taken.
  * Checked exceptions from the file and stream work escape unchecked through sneakyThrow.
@@ -20,6 +21,15 @@
 public final class FileDownloader {
 
     /**
+     * 将entity 的内容下载保存到 指定位置，每读到一块数据都回调一次进度。
+     * 参数与返回值同 {@link #download(HttpEntity, PageClickListener, String, boolean, String, long)}。
+     */
+    public static File download(HttpEntity entity, PageClickListener listener, String filePath,
+            boolean isAppend, String realName) {
+        return download(entity, listener, filePath, isAppend, realName, 0);
+    }
+
+    /**
      * 将entity 的内容下载保存到 指定位置。
      * 
      * @param entity 将要下载的entity
@@ -27,10 +37,12 @@
      * @param filePath 保存的位置，需要带名字 eg：C：music.mp3
      * @param isAppend 是否续传
      * @param realName 如果知道真实的name,可以重新对保存文件名字。null 表示不更改
+     * @param reportStep 两次中间进度回调之间至少间隔的字节数，小于等于 0 表示每读到一块都回调；
+     *            只在回调时检查是否停止下载，开始和结束时的回调不受影响
      * @return entity 或保存位置为空时返回 null，否则返回下载下来的文件（下载完成时可能已更改名字）
      */
     public static File download(HttpEntity entity, PageClickListener listener, String filePath,
-            boolean isAppend, String realName) {
+            boolean isAppend, String realName, long reportStep) {
 
         if ((null == entity) || TextUtils.isEmpty(filePath)) {
             return null;
@@ -82,14 +94,23 @@
                 return file;
             }
 
+            // The step is measured from where the opening report left off, so with a step of 65536
+            // and 1000 bytes already on disk the next report comes once begin reaches 66536.
+            long lastReported = begin;
             byte[] bytes = new byte[4096];
             int len;
-            // Each chunk is written, added to begin and reported with the flag false; cancelling
+            // Each chunk is written and added to begin; it is reported with the flag false only
+            // when at least reportStep bytes have passed since the last report (every chunk when
+            // reportStep is 0 or less). Cancelling is only checked at a report, and cancelling
             // mid-way still keeps the bytes written, since closing the buffered stream flushes
             // them.
             while ((len = in.read(bytes)) != -1) {
                 buf.write(bytes, 0, len);
                 begin += len;
+                if (begin - lastReported < reportStep) {
+                    continue;
+                }
+                lastReported = begin;
                 needContinue = listener.onItemClick(end, begin, false);
                 if (!needContinue) {
                     return file;
@@ -97,7 +118,8 @@
             }
             buf.flush();
             // The closing report, flagged true, comes after the flush, and its return value is
-            // ignored.
+            // ignored. It is made whatever reportStep is, so the final count is reported even when
+            // the last chunks fell short of the step.
             listener.onItemClick(end, begin, true);
         } catch (Throwable e) {
             throw FileDownloader.<RuntimeException>sneakyThrow(e);
